When a user sends a voice recording or a file in a chat and something goes wrong, the device log says nothing about it. A file refused for its extension or size leaves no trace, and if no error listener is passed, the refusal is completely silent. Outgoing messages that lack a mime type, an action or their arguments look the same as complete ones.

Please make these outcomes diagnosable from the log, including which limit or extension list applied. File names, paths, URLs and payload data must stay out of it. What is sent, refused or reported to listeners must not change.

Both send methods make several decisions that affect the outcome, and none of them leaves any record. The file method can stop at the extension check or at the size check. The audio method can send an ACTION that is still empty, and both methods skip the mime argument when FileUtil.getMimeType returns null. When a message behaves unexpectedly, nothing says which of these paths it took.

The extension refusal is the least transparent. It calls errorListener?.errorSelectFile(), which takes no arguments, and then returns. The listener therefore learns neither the extension that was read nor the list it was compared with. Because errorListener is nullable, a caller that passes null gets no signal at all. The size refusal is a little better, since the limit is formatted for the listener, but the actual size of the file is not mentioned there. I want both refusals at warning level, with the values that decided them and a flag saying whether a listener was present.

A concrete case shows the value. Suppose a caller passes fileSupported as an array holding "PDF", and the extension read from the path is "pdf". The condition lowercases only the extension, so "pdf" is looked up in a list containing "PDF", the lookup fails and the file is refused. Today the only outcome is the errorSelectFile call. With the new lines the log also says that the extension "pdf" is unsupported and that the supported list is [PDF], which points straight at the uppercase entry in the caller's list. I leave the matching rule as it is, because changing it would accept files that are refused now, and that is a different task.

For size, take a file of 10,485,761 bytes with fileMaxSize null. The limit is then FILE_MAX_SIZE, which is 10,485,760, so the strict comparison is true and the file is refused. A limit rounded for display does not reveal that the file is one byte over. The warning gives both raw numbers, 10485761 and 10485760, so the reason is exact. A file of exactly 10,485,760 bytes still passes and produces no warning.

On the audio side, the existing comment says that action stays empty unless the last received message carries a TAKE_AUDIO interaction, and that it is sent either way. An empty value can therefore mean that no interaction was found or that the interaction had another type. I record the type in a local string that starts as "none" and is set just before the when. I set it there rather than in one branch so that it is also right when a TAKE_AUDIO interaction itself carries an empty action. Because an empty action is an accepted state according to that comment, it belongs in the debug summary and not in a warning.

The arguments are added through safe calls, so a message whose arguments property is null would go out without any of them, including CHAT_ID. That case deserves a warning, and it is identical for audio and files. This is why I put the check and the summary line in one small private function, logOutgoing, which both methods call. Writing them out twice would let the two formats drift apart. Each method still builds its own details string, since the facts worth recording differ between audio and files.

The mime lookup currently feeds straight into a let, so its result is gone afterwards. I keep it in a local value and apply the same let to that value. This way the summary can print the type, or "unresolved" when it is null, without looking it up a second time. The mime argument is still added under exactly the same condition. I considered adding the audio file's size to its summary too, but that would bring in an extra size lookup purely for logging, so I leave it out.

The content of the lines needs some restraint. The conversation id is needed to match a line to a chat, and the extension, mime type and byte counts are what a diagnosis depends on. The file name, the path, the upload URL, the action text and the data payload are not needed, so for the action, the URL and the data I log only whether a value is present, and for additionalData only the number of entries. The comment on logOutgoing states this rule so that later additions respect it.

I use android.util.Log, because the class already depends on the Android framework through Context and Formatter and this needs nothing new beyond an import. The project may have its own logging wrapper, which still has to be checked, but the platform class works either way. The tag is a private constant in the companion object, so the public surface stays the same. One practical consequence is that plain local JVM unit tests probably need android.util.Log stubbed or default return values enabled.

A test should pin down that the behaviour is unchanged. An unsupported extension still calls errorSelectFile once and delivers nothing, and a file exactly at the limit is still delivered. If the tests can capture log output, they should check that each refusal produces one warning with the extension and list or the two sizes, and that this also happens with a null listener. They should also check that neither the path nor the file name appears in any line, and that an unresolved mime type shows as "unresolved" while the message still goes out.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import it.midetra.adam.module.im.ImComponent
 import it.midetra.adam.module.im.data.repository.MessageRepository
 import it.midetra.adam.module.im.data.repository.UserRepository
@@ -34,14 +35,30 @@
     internal val FILE_SUPPORTED = arrayOf("pdf")
     // Equals 10,485,760 bytes (10 MiB), used when fileMaxSize is null.
     const val FILE_MAX_SIZE = 10 * 1024 * 1024L
+    private const val TAG = "MessageInputUtils"
+  }
+
+  /**
+   * Logs a summary of a message that is about to be delivered, and warns when its arguments are
+   * missing. The details must not contain file names, paths, urls or payload data; say only whether
+   * such a value is present.
+   */
+  private fun logOutgoing(message: EimeMessage, kind: String, conversationId: String, details: String) {
+    if (message.arguments == null) {
+      Log.w(TAG, "The $kind message for chat $conversationId has no arguments, CHAT_ID and ACTION are not sent")
+    }
+    Log.d(TAG, "Sending $kind message for chat $conversationId: $details")
   }
 
   fun onSendAudioTap(filePath: String, conversationId: String) {
     // Stays empty unless the chat's last received message carries a TAKE_AUDIO interaction; it is
     // sent as ACTION either way.
     var action = ""
+    // Only logged: tells a missing interaction apart from one of another type.
+    var interactionType = "none"
     EimeRuntime.getAppComponents().get(ImComponent::class).getLastMessagesReceived()[conversationId]?.let { lastAgentMessage ->
       (lastAgentMessage.payload as? DynamicMessagePayloadModel)?.inputData?.interaction?.let { interaction ->
+        interactionType = "${interaction.type}"
         when (interaction.type) {
           InteractionType.TAKE_AUDIO -> {
             action = interaction.action
@@ -62,9 +79,17 @@
     eimeMessage.arguments?.add("filePath", filePath)
 
     // The mime type is added only when it can be resolved from the path.
-    FileUtil.getMimeType(filePath)?.let {
+    val mime = FileUtil.getMimeType(filePath)
+    mime?.let {
       eimeMessage.arguments?.add("mime", it)
     }
+
+    logOutgoing(
+      eimeMessage,
+      "audio",
+      conversationId,
+      "interaction=$interactionType, hasAction=${action.isNotEmpty()}, mime=${mime ?: "unresolved"}"
+    )
 
     imFacade.inPort("INPUT").receiveMessage(eimeMessage)
   }
@@ -85,9 +110,15 @@
     val toId = userRepository.findUserIdByConversationId(conversationId)
 
     val extension: String = FileUriUtils.getFileExtension(filePath)
+    val supportedExtensions = fileSupported ?: FILE_SUPPORTED
     // The extension matches case-insensitively, so "PDF" passes the default list; a blank
     // extension, or one such as "docx", triggers errorSelectFile and returns.
-    if (extension.isBlank() || !(fileSupported ?: FILE_SUPPORTED).contains(extension.lowercase(Locale.getDefault()))) {
+    if (extension.isBlank() || !supportedExtensions.contains(extension.lowercase(Locale.getDefault()))) {
+      Log.w(
+        TAG,
+        "File for chat $conversationId refused: unsupported extension \"$extension\", " +
+          "supported=[${supportedExtensions.joinToString()}], hasListener=${errorListener != null}"
+      )
       errorListener?.errorSelectFile()
       return
     }
@@ -96,6 +127,11 @@
     val maxFileSize = fileMaxSize ?: FILE_MAX_SIZE
     // The check is strict, so a file exactly at the limit is accepted.
     if (fileSize > maxFileSize) {
+      Log.w(
+        TAG,
+        "File for chat $conversationId refused: size $fileSize bytes is over the limit of " +
+          "$maxFileSize bytes, hasListener=${errorListener != null}"
+      )
       // The limit is turned into readable text for the user's locale before it is passed to the
       // listener.
       val formattedFileMaxSize = Formatter.formatShortFileSize(context, maxFileSize)
@@ -110,11 +146,21 @@
     msg.arguments?.add("text", fileName)
     msg.arguments?.add("path", filePath)
 
-    FileUtil.getMimeType(filePath)?.let {
+    val mime = FileUtil.getMimeType(filePath)
+    mime?.let {
       msg.arguments?.add("mime", it)
     }
 
     msg.arguments?.add("size", fileSize)
+
+    logOutgoing(
+      msg,
+      "file",
+      conversationId,
+      "mime=${mime ?: "unresolved"}, size=$fileSize, hasAction=${!action.isNullOrEmpty()}, " +
+        "hasUrl=${uploadUrl != null}, additionalDataEntries=${additionalData?.size ?: 0}, " +
+        "hasData=${data != null}"
+    )
 
     // url, additionalData and data are added only when they are non-null; the map's entries are
     // copied into an EimeMessageObject key by key.
